Every helper here ends by throwing, but each one is declared void. The compiler therefore treats the call as something that may return. Callers have to write an unreachable return or a dummy value after the call to satisfy definite-assignment and missing-return checks. They also cannot use a helper as the last statement of a switch arm or of a value-returning method. Callers need a way to get the same exception, with the same message text, as a value they can throw themselves. The existing throwing helpers must keep working and keep producing the same messages.

Each static helper in this class joins its arguments into a message and throws one exception. throwIllegalStateWithCode throws IllegalStateException with prefix + code. throwIllegalArgumentWithValues builds its text with a StringBuilder from str, j and obj. throwRuntime wraps a cause. throwIo raises an IOException through sneakyThrow without declaring it. Every one of them has a void return type.

The weakness is at the call sites, not inside the helpers. Java flow analysis knows nothing about a method that always throws. Suppose a method returning int calls Throwers.throwIllegalStateWithCode("bad code ", 7) in an error branch. The compiler still wants a return after that call. A local assigned only on the success path also counts as possibly unassigned. Callers end up with dead returns or placeholder values, and the helper cannot say what it means.

I could change the void helpers to return RuntimeException, the way sneakyThrow already returns one it never produces. Existing statement calls would still compile. But the return type is part of the method descriptor, so anything already compiled against void would break at link time. It would also leave callers throwing an exception from a method that throws before returning, which reads oddly. I prefer to keep every throwX signature exactly as it is.

The approach I settle on gives each helper a companion factory. The factory builds the identical exception and returns it without throwing. A caller can then write throw Throwers.newIllegalStateWithCode("bad code ", 7). The compiler sees a real throw statement, and flow analysis ends the branch there. The factories also return the precise type: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, RuntimeException or IOException. A caller that catches or declares a specific type keeps that information.

The existing helpers become one-line delegates that throw what the matching factory returns. Each message is then built in exactly one place, and the two routes cannot drift apart. For throwIo the delegate stays throw sneakyThrow(newIo(obj, str)). The IOException still leaves undeclared, and the existing comment there stays true. newIo itself returns a plain checked IOException. A caller who chooses throw Throwers.newIo(...) gets the honest behaviour: the compiler demands that IOException be declared or caught. That is the point of offering a value instead of a sneaky throw.

The message texts must not change, so each factory keeps its concatenation order. newIllegalStateWithValue(obj, str) gives str + obj, with the string first even though the parameters list obj first. newIllegalStateWithCode collapses the temporary msg variable, but prefix + code gives the same string. newIllegalArgumentWithValues keeps the StringBuilder chain. The pair and five-argument versions keep value1 + key + value and a + b + c + d + e. newRuntime keeps passing the cause as the second constructor argument.

throwIndexOutOfBounds is the one with a side effect. It appends the index to the caller's own StringBuilder before throwing, and its comment warns about that. The factory has to behave the same way. newIndexOutOfBounds appends i to the builder and then reads it, so the comment moves onto the factory. The throwing helper gets a shorter comment pointing at the same effect. Copying the builder would be cleaner, but callers may depend on the builder holding the index afterwards, and that is not what this task is about.

For a concrete case, take throwIllegalStateWithCode("bad code ", 7). Today it throws IllegalStateException with message "bad code 7". Afterwards it throws the same type with the same message, and newIllegalStateWithCode("bad code ", 7) returns that exception untouched. Another case is throwIndexOutOfBounds on a builder holding "index: " with i = 3. Today the builder ends up as "index: 3" and the exception message is "index: 3". Under the new lines both the throwing helper and the factory leave the builder as "index: 3" and produce the same message.

One difference callers might notice is the stack trace. An exception records its trace when it is constructed. Through the throwing helpers the top frame becomes the newX factory, with the throwX helper beneath it. Through a direct factory call the top frame is the factory and the next is the caller. Type, message and cause are unchanged. Code that inspects the topmost frame by method name is unlikely in practice.

Instances and the interface methods a, accept and c are untouched. So are the value field, the NONE constant and the constructor that the playback and selection code probably build defaults with. The class header comment currently describes the helpers as the whole static surface. It has to mention the factories so that it is not misleading. No new import is needed, since IOException is already imported for throwIo.

Tests should check that each factory returns the exact type and the exact message its throwing counterpart produced before, including the str + obj order. They should check that newRuntime carries the given cause. They should check that newIo returns an IOException rather than wrapping it. For the throwing helpers, a test should confirm that throwIo still escapes with an IOException and the old message. Finally, a test should confirm that both index routes mutate the passed builder identically.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that build a message by concatenating their arguments and then throw, so
- * each one returns void yet never returns normally. An instance also serves three small
+ * each one returns void yet never returns normally. Each helper has a matching factory that
+ * builds the same exception without throwing it, so a caller can write throw Throwers.newX(...)
+ * and let the compiler see that control ends there. An instance also serves three small
  * interfaces: c returns its input unchanged, accept calls b.a() on the xr2 it is given, and a
  * wraps an ic in a kf3 with r72.a.
  */
@@ -18,60 +20,103 @@
     }
 
     public static void throwIllegalArgument() {
-        throw new IllegalArgumentException();
+        throw newIllegalArgument();
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        throw new IllegalStateException(str + obj);
+        throw newIllegalStateWithValue(obj, str);
     }
 
     public static void throwIllegalStateWithCode(String prefix, int code) {
-        String msg = prefix + code;
-
-        throw new IllegalStateException(msg);
+        throw newIllegalStateWithCode(prefix, code);
     }
 
     public static void throwIllegalArgumentWithValues(String str, long j, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).toString());
+        throw newIllegalArgumentWithValues(str, j, obj);
     }
 
     public static void throwIllegalArgumentWithPair(String value1, Object key, Object value) {
-        throw new IllegalArgumentException(
-            value1 +
-            key +
-            value
-        );
+        throw newIllegalArgumentWithPair(value1, key, value);
     }
 
     public static void throwIllegalArgumentWithQuad(String a, Object b, Object c, Object d, Object e) {
-        throw new IllegalArgumentException(a + b + c + d + e);
+        throw newIllegalArgumentWithQuad(a, b, c, d, e);
     }
 
     public static void throwRuntime(String str, Object obj, Throwable e) {
-        throw new RuntimeException(str + obj, e);
+        throw newRuntime(str, obj, e);
+    }
+
+    /**
+     * Like newIndexOutOfBounds, this appends the index to the caller's own builder before
+     * throwing.
+     */
+    public static void throwIndexOutOfBounds(StringBuilder builder, int i) {
+        throw newIndexOutOfBounds(builder, i);
+    }
+
+    public static void throwIllegalState() {
+        throw newIllegalState();
+    }
+
+    public static void throwIo(Object obj, String str) {
+        // IOException is thrown without being declared
+        throw sneakyThrow(newIo(obj, str));
+    }
+
+    public static void throwIllegalStateWithIndex(String str, int i) {
+        throw newIllegalStateWithIndex(str, i);
+    }
+
+    public static IllegalArgumentException newIllegalArgument() {
+        return new IllegalArgumentException();
+    }
+
+    public static IllegalStateException newIllegalStateWithValue(Object obj, String str) {
+        return new IllegalStateException(str + obj);
+    }
+
+    public static IllegalStateException newIllegalStateWithCode(String prefix, int code) {
+        return new IllegalStateException(prefix + code);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithValues(String str, long j, Object obj) {
+        return new IllegalArgumentException(new StringBuilder(str).append(j).append(obj).toString());
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithPair(String value1, Object key, Object value) {
+        return new IllegalArgumentException(value1 + key + value);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithQuad(String a, Object b, Object c, Object d, Object e) {
+        return new IllegalArgumentException(a + b + c + d + e);
+    }
+
+    public static RuntimeException newRuntime(String str, Object obj, Throwable e) {
+        return new RuntimeException(str + obj, e);
     }
 
     /**
      * The index is appended to the caller's own builder, so that builder is already changed when
-     * the exception leaves.
+     * the exception is returned.
      */
-    public static void throwIndexOutOfBounds(StringBuilder builder, int i) {
+    public static IndexOutOfBoundsException newIndexOutOfBounds(StringBuilder builder, int i) {
         builder.append(i);
 
-        throw new IndexOutOfBoundsException(builder.toString());
+        return new IndexOutOfBoundsException(builder.toString());
     }
 
-    public static void throwIllegalState() {
-        throw new IllegalStateException();
+    public static IllegalStateException newIllegalState() {
+        return new IllegalStateException();
     }
 
-    public static void throwIo(Object obj, String str) {
-        // IOException is thrown without being declared
-        throw sneakyThrow(new IOException(str + obj));
+    /** Returns a checked IOException; a caller that throws it must declare or catch it. */
+    public static IOException newIo(Object obj, String str) {
+        return new IOException(str + obj);
     }
 
-    public static void throwIllegalStateWithIndex(String str, int i) {
-        throw new IllegalStateException(str + i);
+    public static IllegalStateException newIllegalStateWithIndex(String str, int i) {
+        return new IllegalStateException(str + i);
     }
 
     @Override
